The dynamic list contract is all or nothing. Its view type mixes the getters that say which list to load, the reward result calls and everything the screen draws, and its presenter type mixes comments and rewards with list loading. The comment lists of Q&A, goods, knowledge, news and activities share it too, so a helper that only sends comments or only reports a reward must depend on the whole list screen. Let code depend on just the list selection, the reward result, commenting or rewarding. Existing screens and presenters must compile and behave as they do today.

The contract has two types, View and Presenter, and each does several jobs. View extends ITSListView, and its own comment admits two roles in one breath: it is what the list screen shows, and its getters tell the presenter which list to ask for. The reward result calls, setUseRewardSuccessView and rewardSuccess, sit in the same interface between initAdvert and the pop window calls. Presenter extends ITSListPresenter, and its comment lists loading, likes, comments, deletion, rewards and shares as one bundle.

That matters because of who uses it. The comment at the top says the contract serves feed tabs, circle detail, the short-video player and the comment lists of Q&A, goods, knowledge, news and activities. Something that works with comments there has no narrower type to name than Presenter, which brings list loading, payNote and the two reward calls with it. In the same way, something that only wants to announce a finished reward has to be handed a complete View.

I want four narrow types, one per job, with the two big types built from them. ListQuery holds the getters that choose the list, from getDynamicType down to onlyVideo. RewardView holds setUseRewardSuccessView and rewardSuccess. CommentActions holds sendCommentV2, deleteCommentV2 and reSendComment. RewardActions holds rewardDynamic and rewardCircle. View then extends ITSListView, ListQuery and RewardView, and Presenter extends ITSListPresenter, CommentActions and RewardActions.

Inheritance is what keeps this compatible. A class that implements View must still supply exactly the methods it supplies now, because every method that leaves the body of View comes back through a parent interface with the same name, parameters and return type. The same holds for Presenter. An @Override on such a method stays legal, since overriding an inherited interface method counts just as much as one declared directly.

The known users fit that. BaseDynamicPresenter bounds its type parameters with DynamicContract.View<P> and DynamicContract.Presenter, and DynamicFragment implements DynamicContract.View<DynamicContract.Presenter>, so the names and the single type parameter of View have to stay. MainFragment casts to the raw DynamicContract.View to call backPressed, which also goes on working because the two new parents carry no type parameters and add nothing to that cast.

Take a helper that retries a failed comment and calls reSendComment(commentBean, 42L). Today its field or argument has to be typed Presenter, so a stand-in for a test must implement the list presenter methods as well. With the narrow type it takes a CommentActions, and the stand-in has three methods to fill in. The call and its two arguments are the same, and a real presenter can be passed directly because it is a CommentActions already.

The reward side works out the same way. A dialog helper that ends with rewardSuccess("rose", 5, 2, "rose.png") needs a View today. Afterwards it needs a RewardView with two methods, and an existing list screen still qualifies without any conversion. The values arrive in the same order: name, amount, count, image. On the request side, rewardDynamic and rewardCircle keep their six parameters each, so a caller that passes a feed id and a gift id now passes the same things later.

I considered gathering the long reward parameter list into one object, since rewardDynamic and rewardCircle differ only in the first id. That would change the signatures that BaseDynamicPresenter implements and that screens probably call, and it would not help anyone who wants a smaller dependency. Putting empty default bodies on rarely needed methods is the other tempting route, but it would let a screen silently forget something it is required to answer today. Neither addresses the actual coupling.

I also want to stop at four. It would be easy to cut likes, collecting, following and sharing into further pieces, but they belong to the rows of this list, and I see no separate consumer for them in the contract's own description. payNote stays in Presenter too: it sits right beside the reward calls, but it takes a dynamicPosition and an imagePosition and concerns paid content in a row, not a gift. The initAdvert and pop window calls remain in View because they are about drawing the screen.

The new types belong inside DynamicContract, next to View and Presenter. They describe parts of this one contract, and nesting keeps them under the name people already look for. It also needs no new imports, since the beans in the moved signatures are imported for the same signatures already. ListQuery can take over the spot where View starts now, so the getters keep their place and their comments, and View opens after onlyVideo.

The comments have to follow the split. The sentence about getters telling the presenter which list to ask for becomes the job of ListQuery, and View should say that it inherits them. Presenter should say that comments and rewards come from its parents. The top comment deserves a short guide to which type to ask for, because otherwise new helpers will keep reaching for View and Presenter out of habit.

One thing to check is name clashes. Other contracts probably extend these two types, as the personal centre seems to, and a nested type called ListQuery or RewardView elsewhere would not collide, since these are only reachable through DynamicContract. The methods already live together with those of ITSListView and ITSListPresenter, so regrouping them cannot introduce a conflict between signatures that is not there today.

There is no runtime behaviour to assert here, so the pinning is mostly done by compilation: the existing presenters and fragments must build untouched. A small test can add value by passing a View where a ListQuery and a RewardView are expected, and a Presenter where a CommentActions and a RewardActions are expected. It can also implement CommentActions alone and record that reSendComment receives 42L, which shows that the narrow type really stands on its own.

@@ -16,13 +16,19 @@
  * @Describe 动态列表
  * The list of posts (动态) shared by the feed tabs, circle detail, the short-video player and the
  * comment lists of Q&A, goods, knowledge, news and activities.
+ *
+ * <p>A list screen implements {@link View} and talks to a {@link Presenter}. Code that needs one
+ * part of them alone should ask for that part: {@link ListQuery} for which list is loaded,
+ * {@link RewardView} for the result of a reward, {@link CommentActions} for commenting and
+ * {@link RewardActions} for giving rewards.
  */
 public interface DynamicContract {
 
     /**
-     * What the list screen shows. The getters tell the presenter which list to ask for.
+     * Which list is wanted. The getters tell the presenter which list to ask for and say nothing
+     * about how the list is shown.
      */
-    interface View<P extends Presenter> extends ITSListView<DynamicDetailBean, P> {
+    interface ListQuery {
 
         /**
          * 动态类型：new、hot、follow、users、circle_feed_list、qa_detail_new ……
@@ -45,6 +51,24 @@
          * DynamicClient.DYNAMIC_TYPE_ONLY_VIDEO to ask for video posts alone, null for all.
          */
         Integer onlyVideo();
+    }
+
+    /**
+     * The part of a screen that is told about a reward that went through.
+     */
+    interface RewardView {
+
+        boolean setUseRewardSuccessView();
+
+        void rewardSuccess(String rewardName, int amount, int count, String img);
+    }
+
+    /**
+     * What the list screen shows. Which list to ask for comes from {@link ListQuery}, the result
+     * of a reward goes to {@link RewardView}.
+     */
+    interface View<P extends Presenter>
+            extends ITSListView<DynamicDetailBean, P>, ListQuery, RewardView {
 
         /**
          * 新发布的动态插入列表后显示
@@ -64,10 +88,6 @@
 
         void initAdvert(List<RealAdvertListBean> data);
 
-        boolean setUseRewardSuccessView();
-
-        void rewardSuccess(String rewardName, int amount, int count, String img);
-
         void initAdoptQAPopWindwow(DynamicDetailBean dynamicDetailBean);
 
         void initPutCategoryPopWindwow(DynamicDetailBean dynamicDetailBean);
@@ -79,9 +99,39 @@
     }
 
     /**
-     * What the list screen asks for: loading, likes, comments, deletion, rewards and shares.
+     * Commenting on a post: sending, deleting and sending again.
      */
-    interface Presenter extends ITSListPresenter<DynamicDetailBean> {
+    interface CommentActions {
+
+        /**
+         * Sends a comment on the post at this position, as a reply to the given user.
+         */
+        void sendCommentV2(int mCurrentPostion, long replyToUserId, String commentContent);
+
+        void deleteCommentV2(DynamicDetailBean dynamicBean, int dynamicPosition, long commentId, int commentPosition);
+
+        /**
+         * Sends an existing comment of the post with this feed id again.
+         */
+        void reSendComment(DynamicCommentBean commentBean, long feedId);
+    }
+
+    /**
+     * Giving a gift as a reward, to a post or to a circle.
+     */
+    interface RewardActions {
+
+        void rewardDynamic(Long feedId, Long giftId, String icon, String giftName, int amount, int count);
+
+        void rewardCircle(Long circleId, Long giftId, String icon, String giftName, int amount, int count);
+    }
+
+    /**
+     * What the list screen asks for: loading, likes, deletion and shares, together with the
+     * comments of {@link CommentActions} and the rewards of {@link RewardActions}.
+     */
+    interface Presenter
+            extends ITSListPresenter<DynamicDetailBean>, CommentActions, RewardActions {
 
         /**
          * Finds the post with this feed_mark in the list data, -1 when none.
@@ -98,12 +148,6 @@
 
         void cancelOrFollowCircle(Long circleId, boolean isCancel);
 
-        void sendCommentV2(int mCurrentPostion, long replyToUserId, String commentContent);
-
-        void deleteCommentV2(DynamicDetailBean dynamicBean, int dynamicPosition, long commentId, int commentPosition);
-
-        void reSendComment(DynamicCommentBean commentBean, long feedId);
-
         void deleteDynamic(DynamicDetailBean dynamicBean, int position);
 
         void reSendDynamic(int position);
@@ -116,9 +160,5 @@
         void shareDynamic(DynamicDetailBean dynamicBean, Bitmap bitmap, List<UmengSharePolicyImpl.ShareBean> shareBeans);
 
         void payNote(int dynamicPosition, int imagePosition, int note, boolean isImage, String psd);
-
-        void rewardDynamic(Long feedId, Long giftId, String icon, String giftName, int amount, int count);
-
-        void rewardCircle(Long circleId, Long giftId, String icon, String giftName, int amount, int count);
     }
 }
